The member list filters (all, active and inactive) pass the search box text to the adapter exactly as typed, spaces included. Soft keyboards often leave a space after an autocompleted word, and people sometimes type a leading space. The filter then receives "Ravi " or " Ravi" instead of "Ravi" and probably misses members it should show. A box holding only spaces is passed as a non-empty query. All three filters should ignore leading and trailing whitespace. The text in the box should stay as typed, and nothing else about these controls should change.

Codes 0, 1 and 2 of the listener each read the search box the same way. They take `membersFragment.searchEditText`, assert it is non-null with `Intrinsics.checkNotNull`, fetch its `Editable` with `getText` and check that with `Objects.requireNonNull`. They then turn it into a String with `String.valueOf`. That String goes straight to `filterByName`, `filterFuture` or `filterPast` on the adapter. No step removes whitespace, so the adapter gets every character in the box, including spaces at the ends.

That matters because of how the text gets into the box. Autocomplete and suggestion strips on Android keyboards usually add a space after the chosen word. Someone who picks "Ravi" from the suggestions and then taps the "all" radio sends "Ravi " to `filterByName`. Whether that still matches depends on how the adapter compares names. With a plain substring or equality check, a member named just "Ravi" no longer matches, because the query is longer than the name. A box holding only spaces is even odder. It is probably not treated as "no filter", since the adapter sees a non-empty string.

The fix belongs at the point where the listener reads the text, not in the adapter. The listener is what turns the widget's content into a query, and all three filtering codes share that step. Trimming in the adapter would mean touching three methods in another class, and any other caller of those methods would have its input changed too. In the listener the change affects only these clicks.

I want the trimming in one place rather than copied three times. The three branches already repeat the same five or six lines of reading and checking. Adding `.trim()` in each would leave three copies to keep in step. So I move the reading into one private static helper, `searchQuery(MembersFragment)`, that returns the trimmed text. Each filtering branch then gets its String from that helper. The helper keeps the `Intrinsics.checkNotNull` on `searchEditText` and the `Objects.requireNonNull` on the `Editable`, in the same order. A missing search box still throws the same `NullPointerException` it does today, before any filtering happens. Each branch still runs `Intrinsics.checkNotNullParameter` on the owner before calling the helper, so that order stays too.

The rest of each branch stays as it is. Codes 1 and 2 keep their `try` with the `if (false)` throw that makes `ParseException` catchable, and their catch still shows the common error message. Each filtering branch still does nothing when `membersFragment.adapter` is null. Codes 3 to 6 and the default branch never read the search box, so they are unaffected. The header comment says the filtering codes pass "the search box text". I reword it to say the text is passed without leading and trailing whitespace, so the comment still describes what happens.

`String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks, which is what I want for a one-line search field. It does not collapse repeated spaces inside the text. "Ravi  Kumar" with two spaces is passed unchanged, as today. Changing inner spacing would alter what the user meant to search for, so I leave it alone. The helper only reads the `Editable`, so the box on screen keeps whatever the user typed, trailing space and all. The cursor does not jump and nothing is rewritten under the user's fingers.

Two inputs show the difference. With the box holding "Ravi " and the "all" radio tapped, the present lines call `filterByName("Ravi ")`; the new lines call `filterByName("Ravi")`. With the box holding three spaces and the "active" radio tapped, the present lines call `filterFuture("   ")` while the new lines call `filterFuture("")`. That empty query is probably what the adapter already gets when the box is empty, so it behaves like no name filter at all. An empty box gives "" in both cases, so that path is unchanged.

The radio buttons and the other controls are still wired as `HomeClickListener(this, 0)` through `HomeClickListener(this, 7)`. The constructor, the `action` and `owner` fields and the meaning of each code stay the same, so every existing call still compiles and behaves as before apart from the trimming. The helper is private and static, takes the fragment explicitly, and adds nothing to the public surface.

A test should create the listener with a fragment whose `searchEditText` holds " Ravi " and whose adapter is a mock. For each of actions 0, 1 and 2 it should check that the matching adapter method receives exactly "Ravi". A second case should put only whitespace in the box and expect an empty string. A third should confirm the box still holds " Ravi " after the click. Keeping the existing cases that check a null adapter and a null `searchEditText` makes sure the helper did not change those outcomes.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several MembersFragment controls, chosen by the action code given
- * at construction. Codes 0, 1 and 2 pass the search box text to the adapter's filterByName,
- * filterFuture or filterPast. Code 3 shows the filter group, 4 and 5 open the add-member and
- * inquiry screens, and 6 calls toggleFabs. Any other code opens attendance. The filtering codes do
- * nothing while the fragment has no adapter.
+ * at construction. Codes 0, 1 and 2 pass the search box text, without leading and trailing
+ * whitespace, to the adapter's filterByName, filterFuture or filterPast. Code 3 shows the filter
+ * group, 4 and 5 open the add-member and inquiry screens, and 6 calls toggleFabs. Any other code
+ * opens attendance. The filtering codes do nothing while the fragment has no adapter.
  */
 package app.home2;
 
@@ -38,6 +38,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the search box for the filtering codes. Leading and trailing whitespace is dropped so a
+     * space left by the keyboard after a word does not stop that word from matching; the text in
+     * the box itself is left as typed.
+     */
+    private static String searchQuery(MembersFragment membersFragment) {
+        AppCompatEditText appCompatEditText = membersFragment.searchEditText;
+        // searchEditText must already be set, or Kotlin's check throws
+        // NullPointerException before any filtering happens.
+        Intrinsics.checkNotNull(appCompatEditText);
+        Editable text = appCompatEditText.getText();
+        Objects.requireNonNull(text);
+        // Converts the current Editable contents to a plain String for the adapter, without the
+        // surrounding whitespace.
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public final void onClick(View view) {
         MembersFragment membersFragment = this.owner;
@@ -47,14 +64,7 @@
                 // Kotlin's parameter check throws NullPointerException if the stored owner is
                 // null; every branch runs this same check.
                 Intrinsics.checkNotNullParameter(membersFragment, "this$0");
-                AppCompatEditText appCompatEditText = membersFragment.searchEditText;
-                // searchEditText must already be set, or Kotlin's check throws
-                // NullPointerException before any filtering happens.
-                Intrinsics.checkNotNull(appCompatEditText);
-                Editable text = appCompatEditText.getText();
-                Objects.requireNonNull(text);
-                // Converts the current Editable contents to a plain String for the adapter.
-                String searchText = String.valueOf(text);
+                String searchText = searchQuery(membersFragment);
                 PeopleAdapter peopleAdapter = membersFragment.adapter;
                 // With no adapter yet, the click has no effect.
                 if (peopleAdapter != null) {
@@ -65,11 +75,7 @@
             case 1:
                 ResultLiveData resultLiveData2 = MembersFragment.sharedLiveData;
                 Intrinsics.checkNotNullParameter(membersFragment, "this$0");
-                AppCompatEditText appCompatEditText2 = membersFragment.searchEditText;
-                Intrinsics.checkNotNull(appCompatEditText2);
-                Editable text2 = appCompatEditText2.getText();
-                Objects.requireNonNull(text2);
-                String string = String.valueOf(text2);
+                String string = searchQuery(membersFragment);
                 try {
                     // Makes ParseException catchable here
                     if (false) {
@@ -88,11 +94,7 @@
             case 2:
                 ResultLiveData resultLiveData3 = MembersFragment.sharedLiveData;
                 Intrinsics.checkNotNullParameter(membersFragment, "this$0");
-                AppCompatEditText appCompatEditText3 = membersFragment.searchEditText;
-                Intrinsics.checkNotNull(appCompatEditText3);
-                Editable text3 = appCompatEditText3.getText();
-                Objects.requireNonNull(text3);
-                String string2 = String.valueOf(text3);
+                String string2 = searchQuery(membersFragment);
                 try {
                     // Makes ParseException catchable here
                     if (false) {
